The recently watched movies row on the profile shows one tile per watch-history entry and stops at ten. Someone who watches the same film several times gets that film repeated, and each repeat uses a place that another movie could have filled.

Please make it possible to ask for a row that shows each movie only once, represented by its first entry in the loaded history, with up to ten entries left after the repeats are gone. Entries that carry no movie should be kept as they are. The row must stay as it is today wherever this is not asked for.

The helper builds `items` once, at construction, by taking the first ten elements of the successful result, or an empty list when there is none. Nothing in that expression looks at which movie an entry belongs to. A history list holds one entry per watch, so a film watched three times in a row appears three times in `items`. The limit of ten therefore counts watches, although the row is meant to show movies.

An example makes the cost clear. Suppose the loaded history has twelve entries, where the first three are all the movie with Trakt ID 5 and the other nine are nine different movies. Today `take(10)` keeps the three entries for movie 5 and seven of the others, so ten tiles show only eight movies. With collapsing turned on, the twelve entries first shrink to ten, one for movie 5 and nine for the others, and `take(10)` keeps them all. The row then shows ten different movies. A shorter history with the IDs 5, 5, 9 gives three entries today and two with collapsing, namely the first entry for 5 and the entry for 9.

The order of the two steps matters. If I took ten entries first and removed the repeats afterwards, the twelve-entry example would leave eight tiles, although two more movies are available in the loaded list. So the collapsing has to run on the whole successful list, and the limit has to come last. This can only fill the row from what has been loaded. If the request behind `info` itself fetches only about ten entries, a collapsed row will be shorter than ten, and that still has to be checked where the history is requested.

I make this a constructor option, `collapseRewatches`, and leave it off by default. A plain history row with repeats is a legitimate display, and changing it silently would alter what the profile shows. `ProfileMainTabAdapter` constructs the helper with `item.recentMovies` as its only argument, so a defaulted second parameter keeps that call compiling and gives it the same entries as before. The profile can opt in with one extra argument when that is wanted.

The obvious shortcut is `distinctBy` on the movie's Trakt ID, but it mishandles entries without a movie. The `movie` property is nullable, and `generalItem` is documented to return null for such entries. With `distinctBy`, all of them would share the key null and shrink to a single entry, although they are not rewatches of anything. I therefore filter with a set of IDs already seen, and let every entry with a null ID pass. Two entries without a movie both stay, in their places, and whatever handles a null from `generalItem` keeps working as it does now.

The entry that survives is the first one for each movie. The history is probably ordered newest first, since the row is described as recently watched, and in that case the tile carries the latest watch time. I prefer relying on list order to comparing `watchedAt` values, because the present code already trusts that order when it takes the first ten. Filtering also keeps the remaining entries in their original order. The documentation of `generalItem` should say which watch time a collapsed movie carries, because several would be possible.

Selection needs no change. `onSelect` reads `items[pos]`, and `generalItem` reads `items[position]`, so both index the same collapsed list and a tile opens the movie it displays. The comment that `items.size` is at most 10 also remains true, because the limit is still applied last. The header comment does need to mention the optional step, since it describes how the items are captured.

A test should pin down four things. With the default, a history with the IDs 5, 5, 9 still gives all three entries. With collapsing on, it gives the first and third entries, in that order. The twelve-entry history gives ten entries with ten different IDs, which fails if the limit runs too early. Finally, a history with two entries that have no movie keeps both of them with collapsing on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loadable list of watch-history items to StatusAndLabelsHorizontalDisplayHelper for a
  * horizontal row of recently watched movies. The first ten successful items are captured at
- * construction, while the loading and failure flags are read live from info. Each position maps to
- * a movie list item carrying its watch time, and selecting it opens that movie's summary screen.
+ * construction, optionally after later entries for a movie already in the list are dropped, while
+ * the loading and failure flags are read live from info. Each position maps to a movie list item
+ * carrying its watch time, and selecting it opens that movie's summary screen.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -20,12 +21,22 @@
 import tv.trakt.trakt.frontend.summary.StatusAndLabelsHorizontalDisplayHelper
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 
+/**
+ * @param info the watch history to show.
+ * @param collapseRewatches when true, each movie appears only once, represented by its first entry
+ * in the history. When false, every watch has its own entry.
+ */
 class RecentlyWatchedMovieProfileHorizontalItemDisplayHelper(
     val info: Loadable<LoadingResult<Result<List<RemoteHistoryItem>, Exception>>, LoadedResult<Result<List<RemoteHistoryItem>, Exception>>>,
+    val collapseRewatches: Boolean = false,
 ) : StatusAndLabelsHorizontalDisplayHelper {
 
-    // Shows at most ten entries
-    override val items: List<RemoteHistoryItem> = info.maybeResult?.maybeSuccess?.take(10) ?: emptyList()
+    // Shows at most ten entries. Rewatches are collapsed before the limit is applied, so that they
+    // do not use up places in the row.
+    override val items: List<RemoteHistoryItem> = info.maybeResult?.maybeSuccess
+        ?.let { history -> if (collapseRewatches) withoutRewatches(history) else history }
+        ?.take(10)
+        ?: emptyList()
 
     override val displaySubtitleLabel: Boolean
         get() = true
@@ -40,7 +51,8 @@
         get() = info.maybeResult?.maybeFailure != null
 
     /**
-     * Returns null when the history entry has no movie.
+     * Returns null when the history entry has no movie. When rewatches are collapsed, the watch
+     * time is that of the movie's first entry in the history.
      */
     override fun generalItem(position: Int, activity: Activity): GeneralListItem? {
         // The position must be below items.size, which is at most 10, or indexing throws.
@@ -50,6 +62,18 @@
                 movie = movie,
                 watchedAt = item.watchedAt,
             )
+        }
+    }
+
+    /**
+     * Keeps the first entry of each movie and preserves the order of the history. Entries without
+     * a movie are not rewatches of anything, so all of them are kept.
+     */
+    private fun withoutRewatches(history: List<RemoteHistoryItem>): List<RemoteHistoryItem> {
+        val seenTraktIDs = mutableSetOf<Any>()
+        return history.filter { item ->
+            val traktID = item.movie?.ids?.trakt
+            traktID == null || seenTraktIDs.add(traktID)
         }
     }
 
